PersonalMainActivity repeats the same code in several places. Requesting the review status is written out twice, once in onCreate and once in onResume. The two entry rows build the same intent, and only the target page differs. Each status label is set on both buttons line by line. The cached record is deleted by two identical try blocks. A fix to one copy can easily miss the other. The page should behave exactly as it does now: the same labels, the same cache handling, the same extras and the same tap rules. The code should simply state each of these things once.

The activity has three jobs: ask for the driver's review status, label two rows with it, and open one of two detail pages. Each job is written out more than once. Nothing here is broken. The problem is that every behaviour lives in two copies that have to be kept in step by hand.

The status request is the first case. onCreate creates a PersonalChangInformationPresenter, checks that it is not null, and calls queryDriverStatus with MyApplication.getInstance().getME().getUserid(). onResume does nearly the same when isRefreshing is set: it creates the presenter only if it is null, then makes the same call. The null check in onCreate can never fail, because it comes right after a constructor call. The onResume version is the more general one. I'll move it into one private method, requestDriverStatus, and call that from both places.

Does onCreate still behave the same if it goes through the create-if-null path? The field starts as null and onCreate runs once per instance, so the presenter is still created there and the status is still queried there. onResume keeps its order: the request is sent before super.onResume(), and only while PersonalMainActivity.isRefreshing is true. Other code in the program sets that flag to true before coming back, and a test resets it to false. Both still see the same public static field, because I leave its name and type alone.

The two row clicks are the second case. For ll_shiming and ll_zhengjian, onClick checks isReturn, builds an Intent to the target activity, puts "Driver" as driverStatus and "DriverInfo" as pics into a Bundle, and starts the activity. The only difference is the class, PersonalChangInfoActivity or PersonalChangePaperActivity. An openDetailPage(Class<?>) helper holds that shared body. Each case becomes a single call followed by break. The extra keys stay exactly as they are, because the target pages probably read them under those names. Changing them would quietly break those pages.

Should the isReturn check stay in onClick or move into the helper? The rule "no tap works until a status arrives" applies to both rows and to anything else this helper might open later. So I put it in the helper as an early return, next to a comment that says so. This also keeps the switch cases to one line each. The comment about pics possibly being null moves with the putSerializable line, because that is still true.

The third case is inside loadingResult. Status 0 sets both buttons to shape_blue and "审核中". Status 1 sets both to shape_red and "已认证". That is four near-identical lines per status. A showStatus(int, String) helper applies one background and one text to both buttons. The two statuses then become single calls with their existing drawable and text. Status 2 still leaves the labels untouched, as it does now.

The fourth case is the cache deletion. Statuses 0 and 2 each wrap db.deleteById for PersonalInformationChangeSave and the current user id in a try block. Each catches DbException and does nothing with it. A clearCachedInfo helper holds this once. I keep the empty catch, because that is how the file treats a failed delete today. Printing the stack trace, as other methods do, would be a change in behaviour that this task does not ask for.

I also considered folding statuses 0 and 2 into one case with an inner check on the result. That saves a few more lines, but it hides the fact that the two statuses differ in their labels. With the helpers in place, each case is two or three short lines, and the switch now reads as a table of what each status means.

I leave getPersonalInfoFromDataBase and loadingInfoResult alone. Only getPersonalInfoFromDataBase reads the user id, and each does a single distinct job: one reads or fetches the record, the other stores it. A shared helper for the user id would need a return type that I would have to infer from MyApplication, so I do not add one. The final getPersonalInfoFromDataBase call keeps its place after the switch, with its comment. It still runs for every non-negative status and after any deletion.

Here is an example with status 0. Today, driverStatus becomes false, the cached record is deleted, both buttons show shape_blue with "审核中", and getPersonalInfoFromDataBase finds no record and asks the presenter. Afterwards, clearCachedInfo deletes the same row, showStatus(R.drawable.shape_blue, "审核中") sets the same two buttons, and the same lookup follows. The delete still happens before the buttons change. That matches the order today, and it only matters if the delete throws, which both versions swallow.

Now a tap on ll_zhengjian before any status arrives. isReturn is false. Today the if in the case is skipped and nothing starts. Afterwards, openDetailPage returns at once and nothing starts. After status 1, the same tap starts PersonalChangePaperActivity with Driver set to true and DriverInfo set to whatever pics holds, in both versions.

Negative results still leave everything untouched, because the result >= 0 guard around the switch stays. Unknown non-negative values, such as 3, still set isReturn, change neither the labels nor the cache, and still call getPersonalInfoFromDataBase, exactly as the default branch does today.

A test for this should pin down a few things. Statuses 0 and 1 set both buttons to the same drawable and text. Status 2 deletes the cached record but leaves the labels as they were. Row taps do nothing until a non-negative status arrives, and afterwards they carry the same Driver and DriverInfo extras as before. It should also check that onResume queries the status only while isRefreshing is true. An existing test already resets that flag, so this fits.

@@ -47,14 +47,9 @@
 
 	@Override
 	protected void onResume() {
-		// Re-queries the status on every resume while the flag is set, creating the presenter if
-		// needed.
+		// Re-queries the status on every resume while the flag is set.
 		if (PersonalMainActivity.isRefreshing) {
-			if (presenter == null) {
-				presenter = new PersonalChangInformationPresenter(this, this);
-			}
-			presenter.queryDriverStatus(MyApplication.getInstance().getME()
-					.getUserid());
+			requestDriverStatus();
 		}
 		super.onResume();
 	}
@@ -66,11 +61,19 @@
 
 		setContentView(R.layout.activity_personal_main);
 		initView();
-		presenter = new PersonalChangInformationPresenter(this, this);
-		if (presenter != null) {
-			presenter.queryDriverStatus(MyApplication.getInstance().getME()
-					.getUserid());
-		}
+		requestDriverStatus();
+	}
+
+	/**
+	 * Asks the presenter for the review status of the current user, creating the presenter first
+	 * if it does not exist yet.
+	 */
+	private void requestDriverStatus() {
+		if (presenter == null) {
+			presenter = new PersonalChangInformationPresenter(this, this);
+		}
+		presenter.queryDriverStatus(MyApplication.getInstance().getME()
+				.getUserid());
 	}
 	private DbUtils db = null;
 	private void initView() {
@@ -97,30 +100,29 @@
 			this.onBackPressed();
 			break;
 		case R.id.ll_shiming:
-			if (isReturn) {
-				Intent intent = new Intent(this, PersonalChangInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("Driver", driverStatus);
-				// pics is still null if no record has arrived yet, and then the page receives
-				// null.
-				bundle.putSerializable("DriverInfo", pics);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openDetailPage(PersonalChangInfoActivity.class);
 			break;
 		case R.id.ll_zhengjian:
-			if (isReturn) {
-				Intent intent1 = new Intent(this, PersonalChangePaperActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putBoolean("Driver", driverStatus);
-				bundle1.putSerializable("DriverInfo", pics);
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
-			}
+			openDetailPage(PersonalChangePaperActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the given page with the "Driver" flag and pics, but only after a status has arrived.
+	 */
+	private void openDetailPage(Class<?> target) {
+		if (!isReturn) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("Driver", driverStatus);
+		// pics is still null if no record has arrived yet, and then the page receives null.
+		bundle.putSerializable("DriverInfo", pics);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
     private void getPersonalInfoFromDataBase(){
     	try {
@@ -166,30 +168,16 @@
 			switch (result) {
 			case 0:
 				driverStatus = false;
-				try {
-					db.deleteById(PersonalInformationChangeSave.class, MyApplication.getInstance().getME().getUserid());//清除缓存的个人认证信息
-				} catch (DbException e) {
-
-				}
-				bt_shiming.setBackgroundResource(R.drawable.shape_blue);
-				bt_shiming.setText("审核中");
-				bt_zhengjian.setBackgroundResource(R.drawable.shape_blue);
-				bt_zhengjian.setText("审核中");
+				clearCachedInfo();//清除缓存的个人认证信息
+				showStatus(R.drawable.shape_blue, "审核中");
 				break;
 			case 1:
 				driverStatus = true;
-				bt_shiming.setBackgroundResource(R.drawable.shape_red);
-				bt_shiming.setText("已认证");
-				bt_zhengjian.setBackgroundResource(R.drawable.shape_red);
-				bt_zhengjian.setText("已认证");
+				showStatus(R.drawable.shape_red, "已认证");
 				break;
 			case 2:
 				driverStatus = false;
-				try {
-					db.deleteById(PersonalInformationChangeSave.class, MyApplication.getInstance().getME().getUserid());
-				} catch (DbException e) {
-
-				}
+				clearCachedInfo();
 				break;
 			default:
 				break;
@@ -199,6 +187,27 @@
 			getPersonalInfoFromDataBase();
 		}
 
+	}
+
+	/**
+	 * Shows the same status background and label on both entry rows.
+	 */
+	private void showStatus(int backgroundRes, String text) {
+		bt_shiming.setBackgroundResource(backgroundRes);
+		bt_shiming.setText(text);
+		bt_zhengjian.setBackgroundResource(backgroundRes);
+		bt_zhengjian.setText(text);
+	}
+
+	/**
+	 * Deletes the cached record of the current user; a failed delete is ignored.
+	 */
+	private void clearCachedInfo() {
+		try {
+			db.deleteById(PersonalInformationChangeSave.class, MyApplication.getInstance().getME().getUserid());
+		} catch (DbException e) {
+
+		}
 	}
 
 	@Override
